A collector of the exchange configuration gets exactly one envelope and the flow ends, so anything that stays open for a long time keeps showing the configuration it started with. Following changes means writing a loop around `streamResponses`, with its own handling of repeated identical responses and temporary network failures. The repository should offer a way to keep the configuration up to date at an interval the caller chooses. It should deliver an envelope only when the configuration really differs, and survive a network failure once a configuration has been delivered. `streamResponses` must behave as it does now.

Today `streamResponses` builds a cold `flow` that bridges one callback request through `suspendCancellableCoroutine`, stores the result in `response` and calls `emit(response)` once. After that the flow completes. This suits a caller that needs the configuration at one moment. It gives nothing to a caller that wants to notice when the server starts returning something else, because the only way to learn that is to collect again.

A caller can write that loop, but the awkward part is deciding whether anything changed. The envelope is built from the payload together with `rsp.headers`, `rsp.serverTime` and `rsp.seqId`. The server time and the sequence id probably differ on every response, so comparing whole envelopes, for instance with `distinctUntilChanged`, would treat nearly every response as new. The comparison has to be made on the decoded `GetExchangeConfigRsp` alone, and the repository holds that value separately just before it wraps it.

So I add a second public function, `pollResponses`, next to `streamResponses`. It takes the same request arguments plus `intervalMillis`. I do not change `streamResponses` into a repeating flow, because it overrides a member of `StreamingService`, and a caller that relies on its completion would then wait forever. Its signature stays the same, and it still sends one request per collection, emits one envelope and completes.

Both functions should share the request code, so the existing `flow` block becomes the body of a private function, `fetchConfig`. It emits a small private class, `FetchedConfig`, which carries the payload beside the finished envelope. I could read the payload back out of `ResponseEnvelope` instead, but that would tie the comparison to how that class exposes its contents, while the callback has the payload at hand anyway. `streamResponses` then becomes `fetchConfig(...)` with a `map` to the envelope. The `map` adds no failure of its own and leaves exceptions and cancellation untouched.

Keeping `fetchConfig` as a cold flow, rather than a suspend function, fits the polling as well. Each `request.single()` collects the same flow object again, and each collection starts a fresh request. The bridge itself stays where it is, and the only difference inside the callback is what it resumes with. The fallback for a missing body also stays: `parsed ?: GetExchangeConfigRsp()` is evaluated once and used both as the payload and inside the envelope, so the two can never disagree.

Take `intervalMillis` of 30000 and a server that answers four times in this order: configuration A with sequence id 1, A again with sequence id 2, a failed response, and configuration B with sequence id 4. With the present code, a collector of `streamResponses` receives the envelope with sequence id 1 and the flow completes, so B is never seen. With `pollResponses`, the collector receives the envelope with sequence id 1, then nothing for the second and third rounds, and then the envelope with sequence id 4. The flow stays active after that. A collector of `streamResponses` still gets only the first envelope.

Failures need a rule that depends on timing. If the very first response is a failure, the collector has nothing to show, so the `NetException` is thrown to it exactly as `streamResponses` does. Once `lastPayload` is set, a `NetException` is skipped and the next round tries again after the normal delay, because an older configuration is better than a terminated flow. The failed response is already written by `AppLog.logError` in the callback, so the skipped failure still leaves a trace, and I add no second log entry.

I catch only `NetException`. A response that cannot be decoded resumes the continuation with the decode exception, and that ends the polling even after a good configuration has been delivered. Such a failure points to a mismatch between client and server rather than a temporary network problem, so repeating the request silently would only hide it. The `try` surrounds `request.single()` and not `emit`, so an exception thrown by the collector's own code is never mistaken for a failed request.

The delay starts after the response has been handled, and `emit` suspends until the collector is done with the envelope. Requests from one collection therefore never overlap, even when the engine or the collector is slow. The price is that the real period is the interval plus the time of the request and of the collector, which is acceptable for a configuration, and the comment on the function says so. Cancellation works in both phases: during a request it reaches `handle.cancel()` through the existing handler, and during the wait `delay` itself is cancellable.

An interval of zero or less would make the loop send requests back to back, because `delay` returns immediately for such values. `pollResponses` therefore checks the argument with `require` when it is called, before any flow is returned, so the mistake appears at the call site and not later in some collector. With `intervalMillis` of 0 the caller gets an `IllegalArgumentException` whose message contains the value 0. I choose no default interval, because the right frequency depends on the caller.

Two consequences of the comparison deserve mention. A response in which only headers, server time or sequence id differ is not delivered, so a caller that wants every server time should not use this function for that. A successful response without a body counts as an all-default configuration, as it does today, so it is delivered if the last one was different. The comparison also assumes that `GetExchangeConfigRsp` has structural equality, which a generated message class probably has. If it compared by identity, the result would be an envelope on every successful round, not a lost change.

A test should run on virtual time with a fake engine that replays prepared responses. It should pin down the four-response sequence above, a first failure that reaches the collector, an undecodable later response that ends the flow, and the rejection of a non-positive interval. It should also check that cancelling during the wait sends no further request, and that `streamResponses` still emits one envelope and completes. How to put a fake engine into the service lookup in a test still has to be checked. The comments that describe the flow as throwing every failure to its collector need new wording, since `pollResponses` makes that only partly true.

@@ -4,6 +4,10 @@
  * delivers a ServerResponse. A success is decoded into GetExchangeConfigRsp and wrapped with
  * headers, server time and sequence id in a ResponseEnvelope. A failure becomes a NetException
  * thrown to the collector, and cancelling the collector cancels the engine request.
+ *
+ * streamResponses sends one request per collection. pollResponses repeats the request at an interval
+ * and emits again only when the configuration differs; once it has emitted, a NetException is
+ * skipped instead of thrown.
  */
 package exchange
 
@@ -15,8 +19,11 @@
 import com.jalsazo.lib.wire.publish.NetException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.net6.RequestContext
 import app.net6.RequestOptions
@@ -41,11 +48,60 @@
         options: RequestOptions?,
         tag: String?,
     ): Flow<ResponseEnvelope<GetExchangeConfigRsp>> =
+        fetchConfig(req, flags, ctx, timeout, options, tag).map { it.envelope }
+
+    /**
+     * Fetches the configuration at once and then again and again, waiting intervalMillis after each
+     * response has been handled. An envelope is emitted only when its configuration differs from the
+     * last one emitted; new headers, server time or sequence id alone do not count as a difference.
+     * A NetException before the first envelope is thrown to the collector, a later one is skipped
+     * until the next round. Any other failure ends the flow, which never completes by itself.
+     */
+    fun pollResponses(
+        req: GetExchangeConfigReq,
+        intervalMillis: Long,
+        flags: Int,
+        ctx: RequestContext? = null,
+        timeout: Long? = null,
+        options: RequestOptions? = null,
+        tag: String? = null,
+    ): Flow<ResponseEnvelope<GetExchangeConfigRsp>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        val request = fetchConfig(req, flags, ctx, timeout, options, tag)
+        return flow {
+            var lastPayload: GetExchangeConfigRsp? = null
+            while (true) {
+                val fetched =
+                    try {
+                        // The request flow is cold, so every round sends a new request.
+                        request.single()
+                    } catch (e: NetException) {
+                        // The callback has already logged the failed response.
+                        if (lastPayload == null) throw e
+                        null
+                    }
+                if (fetched != null && fetched.payload != lastPayload) {
+                    lastPayload = fetched.payload
+                    emit(fetched.envelope)
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private fun fetchConfig(
+        req: GetExchangeConfigReq,
+        flags: Int,
+        ctx: RequestContext?,
+        timeout: Long?,
+        options: RequestOptions?,
+        tag: String?,
+    ): Flow<FetchedConfig> =
         flow {
             // The callback-based request is bridged into one suspend value, so the flow emits
-            // exactly one envelope or fails with NetException or the decode error.
+            // exactly one FetchedConfig or fails with NetException or the decode error.
             val response =
-                suspendCancellableCoroutine<ResponseEnvelope<GetExchangeConfigRsp>> { continuation ->
+                suspendCancellableCoroutine<FetchedConfig> { continuation ->
                     val callback: (ServerResponse) -> Unit = callback@{ rsp ->
                         if (rsp.isSuccess()) {
                             // A decode failure resumes with that exception and returns at once, so
@@ -59,15 +115,17 @@
                             }
                             // A missing body falls back to an all-default GetExchangeConfigRsp, so
                             // a success never emits a null payload.
+                            val payload = parsed ?: GetExchangeConfigRsp()
                             continuation.resume(
-                                ResponseEnvelope(parsed ?: GetExchangeConfigRsp(), rsp.headers, rsp.serverTime, rsp.seqId),
+                                FetchedConfig(payload, ResponseEnvelope(payload, rsp.headers, rsp.serverTime, rsp.seqId)),
                             )
                             if (FontUtils.isInitialized()) AppLog.logInfo("Exchange", "GetExchangeConfig response: $parsed")
                         } else {
                             AppLog.logError("Exchange", "GetExchangeConfig response: $rsp")
 
                             // Every detail of the failed response is carried into the NetException
-                            // that the flow throws to its collector.
+                            // that this flow throws. streamResponses passes it on to its collector,
+                            // pollResponses only as long as it has emitted nothing.
                             continuation.resumeWithException(
                                 NetException(
                                     rsp.netCode,
@@ -115,4 +173,13 @@
                 }
             emit(response)
         }
+
+    /**
+     * One successful response: the decoded payload, which pollResponses compares, and the envelope
+     * around that same payload, which goes to the collector.
+     */
+    private class FetchedConfig(
+        val payload: GetExchangeConfigRsp,
+        val envelope: ResponseEnvelope<GetExchangeConfigRsp>,
+    )
 }
